When a row on the activity details screen goes wrong, the log says too little to find the cause. An unknown view type throws an exception with no message. A failed cast during binding does not say which position or view type was involved, and a link that no app can open does not say which row held it. A filled value outside its bar's range and a payout time already reached leave no trace at all. Each case should be identifiable from the log, without writing links or formatted amounts there. What the rows show and which exceptions are thrown must stay the same.

The adapter has several points where bad data or a wrong mapping surfaces, and none of them describes the situation. I want each point to report what it knows at the moment of failure. This is purely a diagnostics change, so the rows must render as they do now, and every exception that escapes today must still escape with the same type.

The plainest gap is the else branch in onCreateViewHolder, which throws IllegalArgumentException(). A crash report then shows the type and a stack trace, but not the number that arrived. If viewType is 8, the exception message is null today. With the new line it reads "No view holder for view type 8". I leave the range of valid numbers out of the text, because it would become wrong as soon as someone adds a row type.

The second gap is in onBindViewHolder, which passes getItem(position) straight to holder.bind. If the holder and the item do not match, the cast in bind throws a ClassCastException. That exception names the two classes, but it knows nothing about the list. The position, the list size and holder.itemViewType are all available in onBindViewHolder, so this is the right place to add them. Doing it inside each bind would repeat the same code in every holder.

Suppose a TradesItem at position 3 of a list of 9 reaches a StatusViewHolder whose view type is 5. Today only the ClassCastException appears. With the new code, an error line comes first: "Failed cast while binding TradesItem to StatusViewHolder at position 3 of 9, view type 5". The same exception object is then rethrown. The wording says "failed cast" and not "wrong view type", because a cast of an inflated view inside a bind could probably fail with the same exception, and the message should not claim a cause it has not established.

I considered checking the pairing before the bind, but that would need a second table of item and holder types to keep in step with the existing mapping. Catching the exception costs nothing on the normal path and cannot disagree with the casts themselves. I catch only ClassCastException, since a broader catch would add a misleading line about casts to unrelated failures.

The link row builds an ACTION_VIEW intent from item.link and calls ContextCompat.startActivity without any handling. When no installed app accepts the URI, ActivityNotFoundException leaves the click listener. It describes the intent but not the row. The new code logs layoutPosition and the scheme of the parsed URI, then rethrows. The scheme is the most useful part: a link stored without one gives "scheme null" and points at the data, while a normal web scheme points at a device without a browser.

It is tempting to swallow that exception and show the user something instead. That would be a change in behaviour with its own decisions about text and presentation, so it belongs in separate work. I also keep the full link out of my message, because it may identify a transaction, and the scheme and the position are enough to find the item. For both rethrown exceptions I do not hand the throwable to Log.e, because its stack trace is normally printed anyway when it goes uncaught, and a second copy only adds noise.

The filled row has a quieter problem. It assigns item.filled to the progress of horizontal_progress, and ProgressBar clamps values that lie outside its range without saying so. If the bar's max is 100 and item.filled is 130, the bar looks completely full and nothing records the odd value. The new code keeps the bar in a local variable, compares the value with 0..progressBar.max and logs a warning that contains 130, 0..100 and the position. The assignment itself still happens with the raw value, so the bar looks the same as before.

I read max from the view because a literal 100 would silently drift from the layout if the layout declares another maximum. The range includes both ends, so 0 and 100 stay silent in that example, while -1 and 101 are reported. The message contains only the numeric progress value and leaves out filledString and totalString, which hold the formatted amounts.

The payout row passes item.nextPayout as the duration of a CountDownTimer. For a duration of zero or less, the platform timer calls onFinish directly from start and never ticks. A stale value such as -5000 therefore looks just like a countdown that ran out normally. The new check runs after the old timer is cancelled and logs "Next payout at position 2 is -5000 ms away, so the countdown ends at once" for a row at position 2. A value of 1 or more logs nothing. This is a warning and not an error, because a payout can legitimately fall due between loading and binding.

All messages share one tag of 22 characters, which stays within the traditional limit of 23 for log tags. I use android.util.Log because it comes with the platform; whether the project has its own logging wrapper still has to be checked. Nothing is logged for healthy rows, so scrolling does not flood the log. A bad filled or payout row does repeat its warning on each bind, which I accept because the repetition disappears once the data is fixed. CurrencyActivityDetailsFragment creates the adapter with itself as the listener, and it has nothing to adapt to here.

Tests should pin down that an unknown view type still gives IllegalArgumentException, now with the number in its message. They should also check that a mismatched holder and an unopenable link still let their original exceptions through after logging. For the warnings, the boundaries matter most: filled at 0, at max and one beyond each end, and nextPayout at 0 and 1. These tests need an Android environment or a simulated one, because plain JVM tests do not provide a working Log by default.

@@ -9,9 +9,11 @@
  */
 package com.pelvero.metallum.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 import com.pelvero.metallum.utils.locale.getLocaleResources
 
 /**
+ * Tag shared by the adapter and all of its holders. Messages under it carry positions, types and
+ * plain numbers, but no full links and no formatted amounts.
+ */
+private const val TAG = "CurrencyDetailsAdapter"
+
+/**
  * The list content is diffed with CURRENCY_ACTIVITY_DETAILS_DIFF_CALLBACK. The listener is kept
  * for the adapter's lifetime and is passed to every bind.
  */
@@ -59,10 +67,22 @@
 
     /**
      * Holders are recycled, so bind runs again for each new position and must overwrite everything
-     * the previous item set.
+     * the previous item set. A failed cast is logged together with the position and the view type,
+     * which the exception itself does not carry, and is then rethrown.
      */
     override fun onBindViewHolder(holder: CurrencyActivityDetailsViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        val item = getItem(position)
+        try {
+            holder.bind(item, listener)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Failed cast while binding ${item.javaClass.simpleName} to " +
+                    "${holder.javaClass.simpleName} at position $position of $itemCount, " +
+                    "view type ${holder.itemViewType}"
+            )
+            throw e
+        }
     }
 
     /**
@@ -100,7 +120,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_activity_show_trades, parent, false),
             )
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
     }
 
@@ -188,7 +208,17 @@
                 itemView.findViewById<TextView>(R.id.tv_filled_total).text = "/ ${item.totalString}"
                 // The bar is driven by the numeric filled value, while the two text views show the
                 // preformatted strings.
-                itemView.findViewById<ProgressBar>(R.id.horizontal_progress).progress = item.filled
+                val progressBar = itemView.findViewById<ProgressBar>(R.id.horizontal_progress)
+                // ProgressBar clamps a value outside its range silently, so the row would look
+                // normal although the item is wrong.
+                if (item.filled !in 0..progressBar.max) {
+                    Log.w(
+                        TAG,
+                        "Filled value ${item.filled} at position $layoutPosition is outside " +
+                            "0..${progressBar.max}, so the bar clamps it"
+                    )
+                }
+                progressBar.progress = item.filled
             }
         }
 
@@ -200,8 +230,20 @@
                 itemView.findViewById<TextView>(R.id.tv_link).setOnClickListener {
                     // The link string is parsed as it is and sent with ACTION_VIEW, so whichever
                     // app handles that URI opens it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    ContextCompat.startActivity(parent.context, intent, null)
+                    val uri = Uri.parse(item.link)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    try {
+                        ContextCompat.startActivity(parent.context, intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only the scheme is logged, because the full link may identify a
+                        // transaction. A null scheme means that the link itself is incomplete.
+                        Log.e(
+                            TAG,
+                            "No app can open the link at position $layoutPosition, " +
+                                "scheme ${uri.scheme}"
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -257,6 +299,15 @@
                 // Without this cancel, the previous item's timer would keep writing its countdown
                 // into the recycled view.
                 countDownTimer?.cancel()
+                // A timer without any time left finishes as soon as it is started, which looks the
+                // same on screen as a countdown that ran out normally.
+                if (item.nextPayout <= 0) {
+                    Log.w(
+                        TAG,
+                        "Next payout at position $layoutPosition is ${item.nextPayout} ms away, " +
+                            "so the countdown ends at once"
+                    )
+                }
                 countDownTimer =
                     object : CountDownTimer(item.nextPayout, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
